Opening an arbitrary web page in the goods detail screen only works by putting a URL into itemId and relying on the "http" prefix check, which is easy to misuse. Callers want to open a page by address directly with name "url" and a "url" parameter. When the name matches no known page, the caller should get a clear failure instead of a blank or stuck screen.

Both showItemPage and showItemFull turn detailContext's name into a trade page. They recognise "item", "cart", "order" and "addCart". An address can only be opened through the "item" branch, which treats any itemId starting with "http" as a URL. That overloads the meaning of itemId. Any other name, including a typo, leaves page null, and that null is still passed to AlibcTrade.show. The SDK probably rejects or mishandles a null page. Either way the caller gets no reliable signal. In full mode it is worse: the title bar and WebView are already hidden, so the user may be left on an empty activity.

I want to add a "url" name that reads a "url" parameter and builds an AlibcPage from it. AlibcPage is already what the itemId trick uses, so the trade behaviour is the same, just reached explicitly. The "http" prefix check on itemId stays, so existing callers are unaffected. Right after the name chain, a null page becomes a reported failure and the method returns. That null can come from an unknown name or from "url" with an empty address. The failure goes through HsMoudleUtil.okBack with the same argument shape the onFailure callbacks use (false, a code, a message, detailContext, false), so the caller's detail callback probably sees it like any other open failure. I use -1 as the code and "unsupported page name" as the message.

The two modes need different cleanup after that report. In embedded mode the activity stays up with its title bar, so the WebView gets the same centred failure text that onCreate already loads when detailContext is missing. That keeps one look for "nothing to show". In full mode there is nothing visible to return to, and onStop would not fire to finish it, so the activity finishes itself. I considered folding both methods' page building into one helper. But the duplication is existing structure, and this request only needs the same two branches in each place.

For example, take name "url" with url set to an address beginning with https. Today that reaches no branch, page is null, and AlibcTrade.show gets null. With the new branch, page becomes an AlibcPage for that address and the normal show call runs, with the client callbacks in embedded mode. Now take name "shop", which matches nothing. Today it is again a null page handed to the SDK. Under the new lines, okBack reports the failure with -1 and "unsupported page name". The embedded screen then shows the failure text, or the full-mode activity finishes, and AlibcTrade.show is never called.

Edge cases are an empty or missing "url", which falls into the null-page path rather than opening an empty AlibcPage, and an itemId with "http" under name "item", which must keep working. Tests should pin down four things. First, "url" with an address reaches AlibcTrade.show with an AlibcPage. Second, "url" without an address and an unknown name each produce exactly one failure callback and no show call. Third, in full mode the activity finishes after that failure. Fourth, in embedded mode it does not finish.

@@ -512,7 +512,22 @@
 	        }else if(TextUtils.equals("addCart",name)){
 		        String itemId = detailContext.optString("itemId");
 		        page = new AlibcAddCartPage(itemId);
-	        }
+            }else if(TextUtils.equals("url",name)){
+                // "url" opens any page by address, without relying on an itemId that starts with
+                // "http". An empty url leaves page unset.
+                String url = detailContext.optString("url");
+                if(!TextUtils.isEmpty(url)){
+                    page = new AlibcPage(url);
+                }
+            }
+            if(page == null){
+                // An unknown name, or "url" without a url, has nothing to open. The failure goes
+                // to detailContext and the WebView shows the same message as a missing context.
+                HsMoudleUtil.okBack(false,-1,"unsupported page name",detailContext,false);
+                webView.loadUrl("javascript:{document.body.style.textAlign = 'center';" +
+                        "document.body.innerHTML = '获取详情失败！';}");
+                return;
+            }
             AlibcShowParams showParams = new AlibcShowParams(OpenType.H5, false);
             AlibcTaokeParams taokeParams = HsMoudleUtil.getTaokeParam(detailContext);
             Map<String, String> exParams = HsMoudleUtil.getTrackParams(detailContext);
@@ -554,6 +569,18 @@
             }else if(TextUtils.equals("addCart",name)){
                 String itemId = detailContext.optString("itemId");
                 page = new AlibcAddCartPage(itemId);
+            }else if(TextUtils.equals("url",name)){
+                String url = detailContext.optString("url");
+                if(!TextUtils.isEmpty(url)){
+                    page = new AlibcPage(url);
+                }
+            }
+            if(page == null){
+                // Nothing is visible in full mode, so the activity finishes after reporting the
+                // failure instead of staying on an empty screen.
+                HsMoudleUtil.okBack(false,-1,"unsupported page name",detailContext,false);
+                finish();
+                return;
             }
             AlibcShowParams showParams = new AlibcShowParams(OpenType.H5, false);
             AlibcTaokeParams taokeParams = HsMoudleUtil.getTaokeParam(detailContext);
